While a firmware upgrade runs, the service shows an ongoing notification that the user cannot dismiss, and the notification offers no way to cancel the upgrade. The service already handles a stop request that aborts the gateway. The notification should offer a Cancel button that triggers that abort.

The service posts notification 666 with `setOngoing(true)` when it receives "start_software_upgrade". It replaces that notification with a similar builder chain, showing the percentage, on every UPDATING state. Both builders only set a content intent, so a tap opens MainActivity. The "stop_software_upgrade" branch of `onStartCommand` already does the right thing: it calls `stopForeground(true)` and `stopSelf()`, and it calls `gateway.abort()` when an installation has arrived. Nothing in the notification can reach that branch, though, so a user who sees a stalled upgrade can neither swipe it away nor stop it from the shade.

I want a notification action that sends the existing stop action to this same service through `PendingIntent.getService`. That reuses the tested stop path instead of creating a second abort route. I build the PendingIntent once in the start branch and keep it in a field next to `contentIntent`. The UPDATING builder reuses it the same way it reuses `contentIntent`, so the Cancel button stays in place as progress updates replace the notification. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resources are needed.

Take two examples. If the user taps Cancel at 45%, today there is no button and the upgrade keeps running. With the new code, the service gets "stop_software_upgrade", drops the notification, stops itself and aborts the gateway. If the user taps Cancel before any installation has arrived, `gateway` is null, so the service just stops without calling abort. If the service has already died when the button is pressed, the system recreates it and the stop branch runs. That branch returns before the "upgrade started" Toast and before subscribing, so it exits cleanly. The terminal-state paths are unchanged.

A test should check that both the initial notification and the UPDATING notification carry one action. It should also check that firing that action's intent leads to `abort()` on the observed installation and stops the service.

@@ -52,6 +52,11 @@
      * open MainActivity with a fresh task.
      */
     private PendingIntent contentIntent;
+    /**
+     * Sends the stop action back to this service; attached as a Cancel button to every progress
+     * notification so the user can abort the upgrade from the notification shade.
+     */
+    private PendingIntent cancelIntent;
     private Bitmap largeIcon;
 
     @Override
@@ -80,6 +85,10 @@
             // Request code 0 and no flags.
             contentIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, 0);
+
+            Intent stopIntent = new Intent(this, SoftwareUpgradeService.class)
+                    .setAction("stop_software_upgrade");
+            cancelIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 
             largeIcon = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.app_icon);
@@ -93,6 +102,8 @@
                     .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
                     .setColor(ContextCompat.getColor(this, R.color.redColor))
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent)
                     .setOngoing(true);
 
             // Notification channels are only applied on Android O and later
@@ -181,6 +192,8 @@
                         .setSmallIcon(R.drawable.ic_system_update_white_24dp)
                         .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
                         .setContentIntent(contentIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), cancelIntent)
                         .setOngoing(true);
 
                 // Notification channels are only applied on Android O and later
